The hour labels in the TV guide are always written as "9:00 PM", even on devices set to the 24-hour clock, so the guide disagrees with the rest of the phone. Please make the labels follow the device's clock setting: "21:00" on a 24-hour device, "9:00 PM" exactly as now on a 12-hour one. If someone changes the setting while the guide is in the background, it should show the right style when they return, still on the day they had chosen. The hours covered and the time each stands for must not change.

The guide's hour labels are made in getTimeString, which walks from the calendar's hour up to 23 and files a start Date under a text key for each hour. The key is put together by hand: the hour modulo 12, then ":00 ", then an AM or PM suffix. Nothing there asks the device which clock its owner prefers, so a phone set to 24-hour time still gets "9:00 PM".

Android answers that question directly through DateFormat.is24HourFormat, which takes a context. When the user has never touched the setting, the platform falls back on the locale's usual style, so many people will get the right labels without doing anything. I prefer this to a switch of our own, because a second preference could contradict the system one and would need a place in the interface.

Take a calendar at 21:40. The present loop yields three entries: "9:00 PM" at 21:40, "10:00 PM" at 22:00 and "11:00 PM" at 23:00. With the change, a 12-hour device gets exactly those. A 24-hour device gets "21:00", "22:00" and "23:00" as keys, in the same order and with the same three Dates. The first slot keeps its odd minutes in the Date while its label shows the full hour, and that is already so today.

Midnight is the other case worth working through. Hour 0 gives "12:00 AM" under the present branches, and hour 12 gives "12:00 PM" because the suffix has switched by then. On the 24-hour clock these become "00:00" and "12:00". I pad single digits, so nine in the morning reads "09:00", which is the usual written form and keeps the labels the same width across the day.

The labels are map keys as well as text, so a collision would silently drop a slot. The 12-hour form avoids that through its suffix, and the 24-hour form has 24 distinct values by construction. The map stays a LinkedHashMap filled in ascending order, so the sequence does not depend on how the keys sort as strings. The base class probably uses the keys only as titles, but that still has to be checked, since a consumer that parsed them would trip over the missing suffix.

I move the wording into a small helper, getHourLabel, which takes the hour and the clock style. The present code carries an am variable across loop passes and relies on the hours only rising. Adding a second style inside that chain of branches would make it harder to follow. With a helper, each label depends only on its two arguments, and the 12-hour branch can be compared with the old one hour by hour.

Reading the setting when the slots are built covers opening the guide and picking another date, but not a user who goes to the system settings and comes back. As far as I know, a change of clock style does not recreate an activity the way a language change does. The screen would simply resume with its old labels, so onResume has to compare the style on show with the current one.

For that comparison I keep two things: the style used for the last set of slots and the Date at which they began. The start is needed because the slots may belong to a day the user picked from the filter, and rebuilding from the current time would throw them back to today. It must be read before getTimeString runs, since that method moves the calendar it is given forward to the end of the day.

Three places hand slots to the base class with the same view holder class and toolbar ids: onCreate and the two date cases of filterSelected. If the bookkeeping sat beside each of them, one would sooner or later be forgotten and the resume check would compare against stale values. One private method, showHourSlotsFrom, therefore records the start and the style and then calls initPreRequisite. All three places go through it, and so does the refresh.

I considered recording the style inside getTimeString, which would need no extra method. It is public, though, and anyone may call it just to obtain a map; one of our tests does so for a calendar at 15:45. Such a call made after the setting had changed would mark the labels as current while the screen still showed the old ones. So getTimeString only reads the setting, and only the method that really hands over slots remembers it.

On an ordinary resume the two styles match and refreshHourLabels returns at once, so nothing is fetched or redrawn. When they differ it rebuilds the slots from the remembered start and calls reloadData, as a date choice already does. That probably brings the channels and schedules in again and may return the pager to its first hour, which I accept for something this rare. The selected date index is not touched, so a channel tapped afterwards still carries the right day.

There is one awkward moment: the setting changes before the base class has asked for channels. A reload at that point could run ahead of a setup that has not finished. The stored notifiableManager is null until then, so I use it as the condition for reloadData. The slots are still rebuilt with the right labels, and the normal loading that follows should pick them up.

For callers the visible difference is limited to the keys of the map on 24-hour devices. The signature, the number of entries, their order and their Dates stay as they are, and so does the rewriting of the field and of the caller's calendar. The dashboard starts the guide with a plain intent and needs nothing new. The test at 15:45 compares the first two values, not the keys, so it holds under either setting.

A test should fix the system setting explicitly, because the default follows the locale of the machine. With the 24-hour style and a calendar at 21:40 it should expect the keys "21:00", "22:00" and "23:00", and with the 12-hour style the three present ones. A calendar at midnight should give 24 entries in both styles, beginning with "00:00" or "12:00 AM". A last case should choose tomorrow, flip the setting, pause and resume, and check that tomorrow's slots are still there under the new labels.

@@ -15,6 +15,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -96,26 +97,38 @@
     private transient HashMap<String, Date> timeString;
 
     /**
+     * Start of the first hour slot last handed to the base class, kept so that the same slots can
+     * be labelled again.
+     */
+    private transient Date slotStart;
+    /**
+     * Clock style of those slots' labels: true for 21:00, false for 9:00 PM.
+     */
+    private transient boolean labelsIn24Hour;
+
+    /**
      * Hour slots from the current time to midnight are built and handed to the base class,
      * together with the view holder class and toolbar ids, before super.onCreate runs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        super.initPreRequisite(this, TVGuideViewHolder.class, getTimeString(new GregorianCalendar(Locale.getDefault())), R.layout.toolbar, R.id.toolbar);
+        showHourSlotsFrom(new GregorianCalendar(Locale.getDefault()));
 
         super.onCreate(savedInstanceState);
 
     }
 
     /**
-     * Each resume reports the screen by class name, reinstalls the toolbar as the action bar, and
-     * makes its up arrow finish this activity.
+     * Each resume reports the screen by class name, relabels the hour slots if the device's clock
+     * setting has changed, reinstalls the toolbar as the action bar, and makes its up arrow finish
+     * this activity.
      */
     @Override
     protected void onResume() {
         super.onResume();
         UCNApplication.getInstance().sendHit(this.getClass().getSimpleName());
+        refreshHourLabels();
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -344,14 +357,13 @@
             this.selectedDate = position;
                 // For today the Date carries the current time, so slots start at the current hour;
                 // later days are midnight Dates, giving all 24 slots.
-                super.initPreRequisite(this, TVGuideViewHolder.class,
-                        getTimeString(convertDateToCalendar((Date) selectedFilterValue)), R.layout.toolbar, R.id.toolbar);
+                showHourSlotsFrom(convertDateToCalendar((Date) selectedFilterValue));
                 reloadData();
                 break;
 
             case FILTER_DATE_AND_GENRE:
                 this.selectedDate = position;
-                super.initPreRequisite(this, TVGuideViewHolder.class, getTimeString(convertDateToCalendar((Date) selectedFilterValue)), R.layout.toolbar, R.id.toolbar);
+                showHourSlotsFrom(convertDateToCalendar((Date) selectedFilterValue));
                 reloadData();
                 break;
         }
@@ -420,40 +432,24 @@
      */
     public HashMap<String, Date> getTimeString(Calendar calendar) {
 
-        // Returns an ordered map from labels such as "9:00 PM" to slot start Dates, from the
-        // calendar's hour through 23. It also rewrites the field and changes the caller's
-        // calendar. At 21:40 there are three entries: 9:00 PM at 21:40, 10:00 PM at 22:00 and
-        // 11:00 PM at 23:00.
+        // Returns an ordered map from hour labels to slot start Dates, from the calendar's hour
+        // through 23. It also rewrites the field and changes the caller's calendar. At 21:40
+        // there are three entries: 9:00 PM at 21:40, 10:00 PM at 22:00 and 11:00 PM at 23:00. A
+        // device on the 24-hour clock gets the same Dates under 21:00, 22:00 and 23:00.
         int amorpm = calendar.get(Calendar.AM_PM);
         timeString = new LinkedHashMap<String, Date>();
 
         int hour, time;
-        String am;
+        boolean in24Hour = DateFormat.is24HourFormat(this);
         String dispTime;
 
         hour = calendar.get(Calendar.HOUR_OF_DAY);
 
         time = calculateTime(calendar);
 
-        // Once switched to PM the suffix never goes back, which holds because hours only rise
-        // within the loop.
-        am = "AM";
         for (int i = 0; i <time; i++) {
 
-            int scHour = hour;
-
-            // Hours 0 and 12 both show as 12:00, told apart by AM/PM, so the 24 possible labels
-            // are distinct and no key is overwritten.
-            if (scHour == 0) {
-                dispTime = 12 + ":" + "00 ";
-            } else if (scHour % 12 == 0) {
-                dispTime = 12 + ":" + "00 ";
-            } else
-                dispTime = (scHour % 12) + ":00 ";
-
-            if (scHour >= 12)
-                am = "PM";
-            dispTime = dispTime + am;
+            dispTime = getHourLabel(hour, in24Hour);
 
             if (UCNApplication.enableLog())
                 Log.i(TAG, "getTimeString: " + calendar.getTime());
@@ -477,6 +473,45 @@
     private int calculateTime(Calendar cal){
         int timehr=cal.get(Calendar.HOUR_OF_DAY);
         return (24-timehr);
+    }
+
+    /**
+     * Names an hour from 0 to 23 in the given clock style: 0, 9 and 21 give 12:00 AM, 9:00 AM and
+     * 9:00 PM, or 00:00, 09:00 and 21:00 on the 24-hour clock. The 24 labels of either style are
+     * distinct, so no key of the slot map is overwritten.
+     */
+    private String getHourLabel(int hour, boolean in24Hour) {
+        if (in24Hour)
+            return (hour > 9 ? "" + hour : "0" + hour) + ":00";
+
+        // Hours 0 and 12 both show as 12:00, told apart by AM/PM.
+        int dialHour = hour % 12 == 0 ? 12 : hour % 12;
+        return dialHour + ":00 " + (hour >= 12 ? "PM" : "AM");
+    }
+
+    /**
+     * Hands the base class the hour slots from the calendar's time to midnight, and remembers
+     * where they start and how they are labelled.
+     */
+    private void showHourSlotsFrom(Calendar calendar) {
+        // Read first, because getTimeString moves the calendar on to the end of the day.
+        slotStart = calendar.getTime();
+        labelsIn24Hour = DateFormat.is24HourFormat(this);
+        super.initPreRequisite(this, TVGuideViewHolder.class, getTimeString(calendar), R.layout.toolbar, R.id.toolbar);
+    }
+
+    /**
+     * Rebuilds the same slots with new labels if the device's clock setting no longer matches the
+     * labels last handed over; otherwise does nothing.
+     */
+    private void refreshHourLabels() {
+        if (labelsIn24Hour == DateFormat.is24HourFormat(this))
+            return;
+
+        showHourSlotsFrom(convertDateToCalendar(slotStart));
+        // Without a manager no channels have been asked for yet, so there is nothing to reload.
+        if (notifiableManager != null)
+            reloadData();
     }
 
     /**
